In edit mode a row can only be checked by tapping its small icon. Tapping anywhere else on the row does nothing, which is easy to miss and awkward on a phone. While editing, tapping the whole row should check or uncheck it, the same as the icon. Outside edit mode, rows should behave as they do now.

Today the list only has a long-press listener, and that handler returns false. Selection lives in the adapter's deleteMap, keyed by list index, where a missing key counts as unchecked. The only thing that toggles a single row's entry in that map is the icon's click listener in getView. So in edit mode the text and time part of a row is a dead zone.

I plan to add an item-click listener on mLv. It acts only when isEdit is false, which means edit mode is on. It turns the list position into a list index and flips that index in deleteMap. Then it calls notifyDataSetChanged, so getView redraws the selector from the map. I considered toggling the row's ImageView directly, the way the icon listener does. But the row listener gets a view that the list may have recycled, so redrawing from the map is the safer choice. To avoid writing the flip logic twice, I will put a small toggleSelected(int) method on MyAdapter. It treats a null entry as unchecked, so the first tap stores true and the next stores false. Outside edit mode the listener returns at once, so normal rows behave exactly as before.

Positions from the list are probably one ahead of the list index because of the pull-to-refresh header, as the existing long-press code already assumes. I subtract one and ignore any index below 0 or at or above list.size(), so taps on the header or footer are dropped. There is also an interaction with the long press. A long-press handler that returns false lets the touch fall through to an item click on release. In edit mode that would toggle the row just before the delete dialog asks for confirmation. Returning true consumes the long press instead. Before this change no item-click listener existed, so returning true changes nothing else.

For example, in edit mode with three rows, a tap on the text of list position 2 maps to index 1. Today nothing happens. With the change, deleteMap gets 1 → true and the row shows as selected, and a second tap stores 1 → false. A test should check that a row tap in edit mode flips deleteMap, that a tap outside edit mode leaves it empty, and that a long press no longer toggles the row.

@@ -211,7 +211,20 @@
                             }
                         }).create();
                 dlg.show();
-                return false;
+                // Consuming the long press keeps it from also reaching the row tap listener below.
+                return true;
+            }
+        });
+        // In edit mode a tap anywhere on a row toggles its selection, the same as its icon.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) return;
+                // Same one-ahead position as the long press; taps outside the rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) return;
+                adapter.toggleSelected(index);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -330,6 +343,15 @@
             mInflater = LayoutInflater.from(main);
         }
 
+        /**
+         * Flips the checked state of the row at index; a missing key counts as unchecked, so the
+         * first flip checks it.
+         */
+        private void toggleSelected(int index) {
+            Boolean checked = deleteMap.get(index);
+            deleteMap.put(index, checked == null || !checked);
+        }
+
         @Override
         public int getCount() {
             return list.size();
